The live-wallpaper background distorts its image. The texture is always spread over the whole screen-shaped quad, so any picture whose proportions differ from the screen is squashed or stretched. A square image on a tall phone looks squeezed sideways, and it changes shape again when the surface turns to landscape. The background should fill the screen without distortion by default, trimming whatever does not fit evenly from both sides, or from top and bottom. Artwork that is meant to be stretched should still be able to opt into the old behaviour.

Today `init` builds a quad that is 30 units high and `30 * ratio` wide, where `ratio` is the surface width over its height. Texture coordinates are fixed at the corners of the unit square, from u = 0 to 1 and v = 0 to 1. The whole texture always lands on a rectangle with the screen's proportions, whatever the texture's own proportions are. Only an image that happens to match the screen shape is drawn undistorted.

Take a 1080 by 1920 surface. The ratio is 0.5625 and the quad is 16.875 wide by 30 high. A 1024 by 1024 square texture is squeezed to 56.25 percent of its proper width. On a 1920 by 1080 surface the ratio is about 1.778, and the same square is stretched to nearly twice its proper width. The surface changes on every rotation and `init` runs again each time, so the background visibly changes shape as the device turns.

The fix I want is the usual "cover" behaviour: fill the quad completely, keep the texture's proportions, and crop the overflow evenly on the long axis. There are two ways to get there. I could resize the quad to the texture's shape and let it overflow the view. Or I could keep the quad exactly as it is and shrink the range of texture coordinates. I prefer the second. The quad's size is tied to the frustum through the comment in `drawFrame` about the visible half-height of 14 at z = -28. Keeping the geometry leaves that reasoning intact, and cropping in UV space needs no change to the vertex or index buffers at all. Only the `uvs` array changes.

For that I need the texture's aspect ratio, which nothing in this class knows today. `GLTextures` loads the bitmap but probably exposes no size. Rather than depend on its internals, I read the size straight from the resource with `BitmapFactory` and `inJustDecodeBounds`. That decodes only the header, not the pixels, so it is cheap. `decodeResource` may apply density scaling to the reported size, but it scales width and height by the same factor, so the ratio is unaffected. If `GLTextures` rescales the bitmap, for example to a power of two, the coordinates still span the whole rescaled image, so the original proportions are still the right ones to crop by. I'll double-check that against `GLTextures` later. The result is cached in a float field. 0 means not read yet and -1 means unreadable, so repeated surface changes do not touch the resources again.

The crop itself works like this. When the texture is wider than the quad (`mBitmapAspect > ratio`), the visible u span is `ratio / mBitmapAspect`. u0 is half the leftover and u1 is `1 - u0`, while v keeps its full range. Otherwise the visible v span is `mBitmapAspect / ratio` and v is centred the same way. The vertex order is unchanged, so the mapping keeps its present orientation. The two negative-y vertices get `v1` and the two positive-y vertices get `v0`, and left and right get `u0` and `u1`. I rewrite the existing comment about v = 1 and v = 0 to say this, because it would otherwise be false.

Working the earlier examples through the new lines: for the 1080 by 1920 surface and the square texture, 1 > 0.5625, so the span is 0.5625. u runs from 0.21875 to 0.78125 and v from 0 to 1, which shows the middle vertical strip of the image at its true proportions. For 1920 by 1080 the ratio is about 1.778, and 1 is not greater than that, so v spans 0.5625 from 0.21875 to 0.78125 and u keeps the full width. When the texture already matches the screen, the span is 1 and the coordinates come out exactly as they are today.

Edge cases. If the size cannot be read, I log a warning and fall back to today's full-range coordinates instead of failing, so the background still shows. A zero-width surface gives a ratio of 0 and a zero-width quad, so the degenerate u range of 0.5 to 0.5 draws nothing, just as the present quad would. A zero-height surface is already clamped by `Math.max(1, surface_y)`, which gives a large ratio. That takes the vertical branch with a small but positive v span. All coordinates stay within 0 to 1, so texture wrap settings play no part.

The existing two-argument constructor keeps its signature, so the wallpaper's `new GLBackground(this, R.drawable.texture_bg)` still compiles. It now delegates with aspect keeping turned on, and that visible change is exactly what the task asks for. A second constructor takes a boolean for backgrounds that really are meant to be stretched. With that flag false, the code path produces the same UVs as now. `setAngles` and `drawFrame` do not change, and neither does the texture loading in `init`.

I also extend the header comment with a sentence explaining that the texture keeps its proportions and that the crop is recomputed on each surface change. Anyone reading the class then knows why the coordinates are not simply the unit square.

A test should pin down the UV arithmetic. For a square texture it should check a portrait surface (u from 0.21875 to 0.78125 with full v), a landscape surface (v from 0.21875 to 0.78125 with full u), and a matching aspect (exactly 0 to 1 on both). It should also cover the stretch flag, which yields the unit square regardless, and the unreadable-size fallback. Since the arithmetic sits inside `init` next to GL calls, an instrumented test checking `mTextureBuffer` after `init` with a mocked GL is the most direct check.

@@ -2,10 +2,13 @@
  * Draws one texture on a quad that fills the screen behind the rest of the scene. init must run
  * before drawFrame, because it loads the texture and builds the buffers from the surface size.
  * GLWorld calls init on every surface change, which rebuilds both.
+ * By default the texture keeps its proportions: it fills the quad and the part that does not fit
+ * is cropped evenly from both sides or from top and bottom, recomputed on each surface change.
  */
 package syberia.dev.games.android.gl.base;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.nio.FloatBuffer;
@@ -23,12 +26,24 @@
 	private int mBitmap;
 	private Context context;
 	private GLTextures textures;
+	private boolean mKeepAspect;
+	// Width over height of the bitmap resource: 0 until read, -1 if it cannot be read.
+	private float mBitmapAspect = 0;
 
 	public GLBackground(Context context,int bitmap_res) {
+		this(context, bitmap_res, true);
+	}
+
+	/**
+	 * keep_aspect true crops the texture so it fills the screen without distortion;
+	 * false stretches the whole texture over the screen.
+	 */
+	public GLBackground(Context context,int bitmap_res, boolean keep_aspect) {
 
 		super();
 		mBitmap = bitmap_res;
 		this.context=context;
+		mKeepAspect = keep_aspect;
 
 	}
 
@@ -71,6 +86,21 @@
 	public void setAngles(float x, float y, float z){
 	}
 
+	/**
+	 * Reads only the size of the bitmap resource, without decoding its pixels, and returns
+	 * width divided by height, or -1 if the size cannot be read.
+	 */
+	private float readBitmapAspect() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), mBitmap, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w("GLB", "Cannot read size of background bitmap, stretching it");
+			return -1;
+		}
+		return (float) options.outWidth / options.outHeight;
+	}
+
 	@Override
 	public void init(GL10 gl, float surface_x, float surface_y){
     			// Math.max guards against a zero height. For example, 1080 by 1920 gives a ratio
@@ -91,12 +121,31 @@
         	textures.loadTextures();
         	Log.d("GLB","TXT LOADED");
 
-		    // The vertices with negative y get v = 1 and those with positive y get v = 0, in the
+		    // The visible part of the texture runs from u0 to u1 and v0 to v1. When the texture's
+		    // proportions differ from the quad's, the longer axis is cropped evenly on both ends.
+		    float u0 = 0.0f, u1 = 1.0f, v0 = 0.0f, v1 = 1.0f;
+		    if (mKeepAspect) {
+		    	if (mBitmapAspect == 0) mBitmapAspect = readBitmapAspect();
+		    	if (mBitmapAspect > 0) {
+		    		if (mBitmapAspect > ratio) {
+		    			// Texture is wider than the quad: keep its full height, crop the sides.
+		    			float span = ratio / mBitmapAspect;
+		    			u0 = (1.0f - span) / 2;
+		    			u1 = 1.0f - u0;
+		    		} else {
+		    			// Texture is taller than the quad: keep its full width, crop top and bottom.
+		    			float span = mBitmapAspect / ratio;
+		    			v0 = (1.0f - span) / 2;
+		    			v1 = 1.0f - v0;
+		    		}
+		    	}
+		    }
+		    // The vertices with negative y get v1 and those with positive y get v0, in the
 		    // same order as the vertices array.
-		    float uvs[]={0.0f, 1.0f,
-                        0.0f, 0.0f,
-                        1.0f, 1.0f,
-                        1.0f, 0.0f};
+		    float uvs[]={u0, v1,
+                        u0, v0,
+                        u1, v1,
+                        u1, v0};
             mTextureBuffer=GLUTUtils.toFloatBufferPositionZero(uvs);
 		  	mVerticesBuffer = GLUTUtils.toFloatBufferPositionZero(vertices);
 		  	mIndicesBuffer = GLUTUtils.toShortBuffer(indices);
